SelectionListAdapter spells out how to get from its stored data to a row list twice for every kind: once when counting rows and again when binding one. The layout inflation in onCreateViewHolder is likewise written out four times with only the layout id differing. A change to how one kind stores its rows must be made in two places, and missing one lets the count and the bound rows disagree. State each of these steps once. Row counts, bound rows, layouts, view holders and the public fields and constructors must stay as they are, and the comments must remain true.

The adapter serves four kinds of data through one untyped items field, so somebody has to turn that field back into a list before anything can be counted or shown. At present that knowledge lives in two methods. getItemCount switches on kind and casts items for each case, and onBindViewHolder switches on kind and performs the same casts again before it calls get with the position. Nothing ties the two together except that they happen to agree today.

The casts are not all trivial, which is what makes the repetition worth removing. For kinds 0 and 1 the field is itself an ArrayList. For kind 2 it is a SlotBuffer whose delegate has to be an ArrayList, and for the default branch it is a CustomerList whose own items field holds the rows. If someone alters how kind 2 reaches its rows and touches only the count, the RecyclerView is told one size while binding reads from another list. That ends in missing rows or an index error, far from the line that caused it.

The second repetition is in onCreateViewHolder. Every case declares a layoutRes, calls StringUtil.inflateLayout with parent, the layout, parent again and false, and wraps the result in a holder. Only the layout and the holder class vary. The parent, parent, false arguments are a convention for all rows of this adapter, yet they are written four times, and a reader has to compare the four calls to be sure that they really match.

I want one private method, getRows, that answers the question of where the rows are for this kind. getItemCount then returns the size of that list, and each binding branch takes its element from the same list. Kinds 0 and 1 share a single case there, because their item types differ only in the element, and the element type has no bearing on the cast of the list. The count and the lookup can then no longer drift apart within this class.

The return type is ArrayList with a wildcard. The existing branches already work with ArrayList, so this matches what they demand of the data, including the requirement that the delegate be an ArrayList. A raw type would also compile, but the wildcard prevents anyone from adding an element of the wrong sort through it. The price is a cast on the element in each binding branch, for example to RadioItem or Operator. That cast is checked at run time, whereas the present cast to ArrayList of RadioItem is unchecked and relies on an implicit check when the element is assigned.

I considered storing the unwrapped list in a field at construction, which would make the switch unnecessary afterwards. That does not suit this class: items is public and not final, and the no-argument constructor leaves it null until somebody sets it. A list captured early would be absent for kind 3 and could go stale for the others. Reading items afresh on every call keeps the present timing, at the cost of one small switch per call, which each of these methods already pays.

Splitting the adapter into four classes would be the more thorough cure for switching on kind, but it is a much larger step. DocumentNumberFormatterListDialog and DialogBasicList both declare fields of type SelectionListAdapter, and ChooseElementDialog constructs one from a selected item and radio items, so the type and its constructors are relied on elsewhere. Keeping the class whole and tidying its inside leaves all of that alone.

For a concrete case, take kind 0 with three radio items whose ids are 10, 20 and 30. Today getItemCount casts items to a list of RadioItem and returns 3, and binding position 1 repeats the cast and picks the item with id 20. Under the new lines getRows returns the same list object, its size is 3, and get(1) cast to RadioItem is again the item with id 20. For kind 2 with a delegate holding two DocumentNumberFormat records, the count is 2 both before and after, and position 0 gives the first record.

Failures keep their character as well. With those three radio items, position 3 raises the list's own index exception in either form. If a kind 3 adapter is counted before items is set, the CustomerList reference is null and reading its items field throws a NullPointerException, now from inside getRows. In the kind 2 branch the lookup still sits ahead of the try, so a bad position there is not caught by that block. The holder cast also still comes before the row lookup in every branch, so the order in which two faults would show is unchanged.

For creation I add a small static helper, inflateRow, that holds the one inflation call, and each case becomes a single return. A kind 2 adapter inflates price_item and returns a PriceHolder today, and it does precisely that afterwards, with the same four arguments reaching StringUtil.inflateLayout. I keep the switch, because the holder class really does depend on the kind. A table of layouts next to a second switch for holders would only spread one decision over two places.

Two comments have to move with the code. The opening comment says that getItemCount switches on kind to cast the fields back, and the class comment says that every method casts context and items by kind. Neither would hold once the list access has a single home, so both should point to getRows for the rows. The remark that the delegate must be an ArrayList travels with the cast it explains. The remark that viewType is unused still applies to onCreateViewHolder and stays where it is.

A test should pin down the agreement between count and binding for each kind: build the adapter, check that the count equals the number of rows supplied, and bind the first and last positions. Replacing items on an existing adapter and counting again would guard against anyone later caching the list. Creating a holder for each kind and checking its class covers the other half. The binding branches touch Android views, so such tests probably need an instrumented or simulated environment, while the counts may be checkable with less.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView from one of four data shapes fixed at construction. Each constructor sets
- * kind and fills context and items, and getItemCount, onCreateViewHolder and onBindViewHolder each
- * switch on kind to cast them back. The no-argument constructor leaves context and items null, so
+ * kind and fills context and items. getRows turns items back into a list of rows, and row creation
+ * and binding switch on kind. The no-argument constructor leaves context and items null, so
  * both must be set to CustomerList objects before the adapter is used. Binding reads shared state
  * through InventApp.app and logs failures through InventApp.logger instead of throwing.
  */
@@ -30,7 +30,7 @@
 /**
  * Serves four row layouts chosen by kind. 0 is radio items, 1 is list items for a DialogBasicList,
  * 2 is SlotBuffer (DocumentNumberFormat) entries and 3 is CustomerList entries. What context and items hold depends on
- * kind, and every method casts them by kind.
+ * kind. Rows are read through getRows, and context is cast where a row is bound.
  */
 public final class SelectionListAdapter
 extends RecyclerView.Adapter
@@ -93,23 +93,26 @@
 
 	@Override
 	public final int getItemCount() {
+		return getRows().size();
+	}
+
+	/**
+	 * Returns the list of rows held by items, read afresh because items can be replaced.
+	 */
+	private ArrayList<?> getRows() {
 		switch (this.kind) {
-			case 0: {
-				ArrayList<RadioItem> itemsList = (ArrayList<RadioItem>) this.items;
-				return itemsList.size();
-			}
+			case 0:
 			case 1: {
-				ArrayList<ListItem> itemsList = (ArrayList<ListItem>) this.items;
-				return itemsList.size();
+				return (ArrayList<?>) this.items;
 			}
 			case 2: {
 				SlotBuffer posRecord = (SlotBuffer) this.items;
-				// The count is the size of the delegate list, which must be an ArrayList.
-				return ((ArrayList) posRecord.delegate).size();
+				// The rows are the delegate list, which must be an ArrayList.
+				return (ArrayList<?>) posRecord.delegate;
 			}
 			default: {
 				CustomerList customerList = (CustomerList) this.items;
-				return customerList.items.size();
+				return customerList.items;
 			}
 		}
 	}
@@ -119,8 +122,7 @@
 		switch (this.kind) {
 			case 0: {
 				RadioViewHolder radioViewHolder = (RadioViewHolder) viewHolder;
-				ArrayList<RadioItem> itemsList = (ArrayList<RadioItem>) this.items;
-				RadioItem radioItem = itemsList.get(position);
+				RadioItem radioItem = (RadioItem) getRows().get(position);
 				int stringRes = radioItem.textResId;
 				RadioButton radioButton = radioViewHolder.radioButton;
 				// A positive resource id wins; otherwise the plain text is shown.
@@ -140,8 +142,7 @@
 				TextViewHolder textViewHolder = (TextViewHolder) viewHolder;
 				View viewItem = textViewHolder.itemView;
 				TextView textView = textViewHolder.textView;
-				ArrayList<ListItem> itemsList = (ArrayList<ListItem>) this.items;
-				ListItem listItem = itemsList.get(position);
+				ListItem listItem = (ListItem) getRows().get(position);
 				int stringRes = listItem.textResId;
 				// Any nonzero resource id wins. With id 0 and null text, the view keeps the text
 				// it already had.
@@ -172,9 +173,7 @@
 			}
 			case 2: {
 				PriceHolder priceHolder = (PriceHolder) viewHolder;
-				SlotBuffer posRecord = (SlotBuffer) this.items;
-				ArrayList<DocumentNumberFormat> records = (ArrayList<DocumentNumberFormat>) posRecord.delegate;
-				DocumentNumberFormat record = records.get(position);
+				DocumentNumberFormat record = (DocumentNumberFormat) getRows().get(position);
 				try {
 					TAppInvent app = (TAppInvent) InventApp.app;
 					PosRepository repository = app.database;
@@ -220,9 +219,7 @@
 			}
 			default: {
 				SummaryHolder summaryHolder = (SummaryHolder) viewHolder;
-				CustomerList customerList = (CustomerList) this.items;
-				ArrayList<Operator> entries = (ArrayList<Operator>) customerList.items;
-				Operator entry = entries.get(position);
+				Operator entry = (Operator) getRows().get(position);
 				TextView titleView = summaryHolder.titleView;
 				TextView subtitleView = summaryHolder.valueView;
 				titleView.setText(entry.getFullName());
@@ -297,25 +294,24 @@
 		// viewType is not used, so every row of one adapter has the layout of its kind.
 		switch (this.kind) {
 			case 0: {
-				int layoutRes = R.layout.single_choice_item;
-				View v = StringUtil.inflateLayout(parent, layoutRes, parent, false);
-				return new RadioViewHolder(v);
+				return new RadioViewHolder(inflateRow(parent, R.layout.single_choice_item));
 			}
 			case 1: {
-				int layoutRes = R.layout.basic_list_item;
-				View v = StringUtil.inflateLayout(parent, layoutRes, parent, false);
-				return new TextViewHolder(v);
+				return new TextViewHolder(inflateRow(parent, R.layout.basic_list_item));
 			}
 			case 2: {
-				int layoutRes = R.layout.price_item;
-				View v = StringUtil.inflateLayout(parent, layoutRes, parent, false);
-				return new PriceHolder(v);
+				return new PriceHolder(inflateRow(parent, R.layout.price_item));
 			}
 			default: {
-				int layoutRes = R.layout.user_item;
-				View v = StringUtil.inflateLayout(parent, layoutRes, parent, false);
-				return new SummaryHolder(v);
-			}
-		}
+				return new SummaryHolder(inflateRow(parent, R.layout.user_item));
+			}
+		}
+	}
+
+	/**
+	 * Inflates the layout of one row for the given parent.
+	 */
+	private static View inflateRow(ViewGroup parent, int layoutRes) {
+		return StringUtil.inflateLayout(parent, layoutRes, parent, false);
 	}
 }
